When two snapshots change the same double state, the conflict is settled only if both happen to hold the same value; any other pair is refused. For a running total or an accumulated offset that is too strict, because two independent increments could both be honoured. Let whoever creates a state choose that conflicting writes combine, so each side's change relative to the shared starting value counts, including when both sides made the same change. Results that are not finite must still fall back to today's rule. States created as now must behave exactly as before. The choice need not survive parcelling, but that should be documented.

The present mergeRecords receives three records, previous, current and applied, but looks at only two of them. If current and applied hold equal doubles it returns current, and for anything else it returns null, meaning there is no merged record to offer. The common ancestor is passed in and ignored, although it is exactly what is needed to tell what each side did.

For a double used as an accumulator this loses good information. Take previous 10.0, current 12.0 and applied 15.0: one side added 2.0 and the other added 5.0, and the present lines answer null. The equal case is less obvious but also wrong for such a use. With previous 0.0 and both sides at 1.0, the present lines return current, so the total stays 1.0 although two increments happened.

The natural three-way rule is current + (applied - previous). The first example becomes 12.0 + 5.0, so 17.0, and the second becomes 1.0 + 1.0, so 2.0. That second result dictates the order of the checks: the combining branch has to run before the equality test, otherwise equal increments would still collapse into one. I want that ordering explained in a comment, because moving the cheap equality test first looks like a harmless tidy-up.

This cannot be the rule for every state. If a double holds an absolute choice, such as a selected level, adding two people's choices gives a number nobody picked. So it is an option fixed at construction, through a second constructor taking a boolean, with the existing one-argument constructor delegating with false. A final field suits this better than a setter, since a rule that could change between a write and its merge would be hard to reason about. I also considered accepting a merge function, but that is more surface than the need calls for; summing deltas is the one rule that follows directly from having a numeric ancestor.

Non-finite values need care. If previous is infinite, current is 2.0 and applied is 3.0, the formula gives an infinity that neither side wrote, and two infinities can cancel into NaN. Any non-finite operand makes the result non-finite, so checking the result alone covers all three inputs and also overflow. In those cases I let control fall through to the existing equality test: equal values still return current, and the rest return null as today. Ordinary floating-point rounding remains, which anyone accumulating doubles already accepts.

A combined value needs a record of its own, since writing into current or applied would alter a record that a snapshot may still be reading. I create a TimedDouble with the current snapshot's id, the same way the constructor builds its head record. The apply step that calls mergeRecords probably stamps and chains whatever record it gets back; that still has to be checked, because the new branch hands it a record that is none of the three it passed in.

Parcelling stores only the current double, and I leave that format alone, because saved data may depend on it. The consequence is that the combining choice is not carried across, so the comment on CREATOR should say so and tell callers who need it to rebuild the state from its value. The class comment also claims that conflicts are settled only for equal values, which stops being the whole truth, so it has to be corrected, along with the one on mergeRecords.

Tests should call mergeRecords directly with hand-built records. With the option on, 10.0, 12.0, 15.0 gives 17.0 and 0.0, 1.0, 1.0 gives 2.0, each in a record distinct from the three inputs, while an infinite previous with 2.0 and 3.0 gives null. With the one-argument constructor, the first triple still gives null and the second returns the very same current instance. A further test that applies two real conflicting snapshots would settle the question about stamping.

@@ -3,8 +3,9 @@
  * write goes through TimeProvider instead of a plain field. The constructor seeds the chain.
  * getDoubleValue asks TimeProvider for the record readable from this object. setDoubleValue
  * obtains a writable record under TimeProvider.lock and then reports the write. mergeRecords
- * settles a conflicting write only when both sides hold the same value, and the generic getValue
- * and setValue box and unbox through the double accessors.
+ * settles a conflicting write only when both sides hold the same value, unless the state was
+ * created to merge deltas, in which case the changes of both sides are added up. The generic
+ * getValue and setValue box and unbox through the double accessors.
  */
 package unnamed;
 
@@ -21,14 +22,27 @@
 MutableState {
     /**
      * Counterpart to writeToParcel, which stores only the current double and no record chain.
+     * The mergeDeltas choice is not stored either, so a caller that needs it after unparcelling
+     * has to build a new state from the value.
      */
     public static final Parcelable.Creator<MutableDoubleState> CREATOR = new StateParcelCreator(4);
     public TimedDouble state;
+    private final boolean mergeDeltas;
+
+    /**
+     * Creates a state that settles conflicting writes only when both sides hold the same value.
+     */
+    public MutableDoubleState(double d) {
+        this(d, false);
+    }
 
     /**
      * The head record is stamped with the id of the snapshot current at construction time.
+     *
+     * With mergeDeltas set, conflicting writes are settled by adding up what each side changed.
+     * That suits totals and offsets, not values that stand for an absolute choice.
      */
-    public MutableDoubleState(double d) {
+    public MutableDoubleState(double d, boolean mergeDeltas) {
         SnapshotBase snapshotBase = TimeProvider.currentSnapshot();
         TimedDouble timedDouble = new TimedDouble(snapshotBase.id(), d);
         // Outside the root snapshot, a second record stamped with id 1 and holding the same value
@@ -37,6 +51,7 @@
             timedDouble.next = new TimedDouble(1L, d);
         }
         this.state = timedDouble;
+        this.mergeDeltas = mergeDeltas;
     }
 
     @Override
@@ -50,13 +65,26 @@
     }
 
     /**
-     * Equal values merge to the current record, for example 2.0 against 2.0; any difference
-     * returns null, so no merged record is produced here.
+     * By default equal values merge to the current record, for example 2.0 against 2.0, and any
+     * difference returns null.
+     *
+     * When merging deltas, the applied change is added to the current value in a new record: 12.0
+     * and 15.0, both starting from 10.0, give 17.0. A result that is not finite falls back to the
+     * default rule.
      */
     @Override
     public final BaseItem mergeRecords(BaseItem previous, BaseItem current, BaseItem applied) {
         TimedDouble currentRecord = (TimedDouble) current;
         TimedDouble appliedRecord = (TimedDouble) applied;
+        // Has to come before the equality check: two equal increments must both count.
+        if (this.mergeDeltas) {
+            double delta = appliedRecord.value - ((TimedDouble) previous).value;
+            double merged = currentRecord.value + delta;
+            // Any infinite or NaN operand makes the sum non-finite, so checking it is enough.
+            if (!Double.isNaN(merged) && !Double.isInfinite(merged)) {
+                return new TimedDouble(TimeProvider.currentSnapshot().id(), merged);
+            }
+        }
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
